The salary sheet list always shows every sheet it is given. Once many sheets pile up, there is no way to pick out one by name or to look only at the unsent or only at the sent ones.

A screen should be able to narrow the list by part of a sheet's name, by send state, or by both, and to return to the full list. Narrowed rows still need correct 已发送 and 未发送 headers, and the matching part of the name should stand out. Changes to the caller's list must keep showing up, and a screen that narrows nothing must see what it sees today.

The adapter takes a list of ManagerSalary in its constructor, stores the reference in salaries, and treats that list as the rows. Nothing stands between the caller's data and the screen, so the only way to show fewer sheets is for the caller to take sheets out of its own list and put them back later. That makes the caller keep two lists and remember which one holds the real data. Narrowing is a display concern, so I want it in the adapter.

The activity hands its own list to the constructor and registers itself as the listener. Because the reference is shared, it probably mutates that list after a reload, a rename or a delete and then notifies the adapter. Whatever I do has to keep that working, both with a narrowing in place and without one.

So I separate two roles that one field plays today. A new final field, source, holds the caller's list and is never written through. The existing salaries field keeps meaning "the rows on screen". With no narrowing, salaries is the very same object as source, so a change to the caller's list is seen exactly when it is seen now. With a narrowing, salaries is a fresh list of matches. Keeping the name salaries for the rows also means that code reading a row by position needs no change and cannot accidentally index the wrong list.

The copy must not go stale. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the rows before passing the call on. A caller that deletes a sheet from its list and notifies gets the filtered view recomputed with no extra call. It also means a renamed sheet can drop out of the results if its new name no longer matches, which is what a user would expect from a search.

I considered Android's Filterable and Filter, the usual route for list adapters. Filter does its matching on a worker thread, and here it would be walking a list that the activity owns and may change on the main thread. I would need a snapshot, and then a rule for late results. A linear pass over salary sheets should be cheap enough to do in place, so plain setters that filter and notify at once are simpler and leave no window where the rows and the keyword disagree.

The less obvious part is the section header. Today it depends on salary.isFirstPosition(), a flag on the sheet itself, while the label comes from isSend(). The flag describes the full list. As soon as some rows are hidden, the flagged sheet may be among them, and the section it opened loses its title.

Take four sheets in order: "April wages" unsent and flagged, "March wages" unsent, "March bonus" sent and flagged, "February wages" sent. Narrowed to "wages", the rows are April, March and February. Reading the flag, April gets 未发送 and the other two get nothing, so the sent February sheet sits under the unsent title. With the new rule, the row at position 0 always starts a section, and any later row starts one when its send state differs from the row before it. April then gets 未发送, March gets none, and February gets 已发送.

The same four sheets narrowed to "march" show the other failure. "March wages" becomes the first row but is not flagged, so the flag would leave the list opening with no title at all. The new rule gives it 未发送, and "March bonus" after it gets 已发送. When nothing is narrowed, I still return isFirstPosition() unchanged, so the full list keeps whatever headers its flags ask for. The new rule assumes that sheets of one state sit together, which the flag's purpose suggests but which still has to be checked against how the list is ordered. If states were interleaved, titles would repeat, though each would still be right for its row.

I do not want to rewrite the flag on the sheets instead. They belong to the caller, and setting isFirstPosition for a temporary view would leave wrong headers behind once the narrowing is lifted.

For matching, I trim the keyword and compare without regard to case using regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and I need the index to be valid in the original name for the emphasis. The loop runs while the start is at most name.length() minus keyword.length(), so a keyword longer than the name never enters it and yields -1. A sheet with a null name does not match a keyword, but it still appears when only the send state narrows the list.

The matching part is set in bold through a StyleSpan over the first occurrence. For "March wages" and the input " wages ", the keyword becomes "wages", the index is 6 and the span covers 6 to 11. I choose bold over a colour because a colour has to suit the app's palette, and I would be guessing at it. With no keyword, the helper returns the name it was given, so setText receives the same value as now. Recycled rows are safe because setText runs on every bind and replaces any earlier span.

Each setter treats null as "no limit", and an all-blank keyword trims to empty and counts the same way. If the value does not change, the setter returns without notifying, so a text field that fires repeatedly with the same content does not cause rebinding. Setting the keyword and the send state together takes two calls and two passes, which I accept in exchange for two simple setters.

There is one consequence for callers. Once narrowed, a group position is an index into the visible rows and no longer into the caller's own list. Any screen that starts using the narrowing should take the sheet from getGroup or from the listener callbacks, which hand over the ManagerSalary itself. Which groups stay expanded across a narrowing is up to the list view, and that needs a try on a device. The search field or tabs that drive this belong to the screen and are separate work.

Tests should pin a few things. With no narrowing, adding to the caller's list is reflected in getGroupCount straight away, and headers follow isFirstPosition(). With "wages" on the four sheets above, the count is 3 and February carries 已发送. Removing "April wages" from the caller's list and notifying gives 2, with the 未发送 title now on "March wages". Limiting to sent sheets gives 2, adding "march" gives 1, and passing null to both setters brings back all four. A keyword with no match gives a count of 0 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with salary sheets as groups and each sheet's subs as children,
- * reading straight from the list passed to the constructor. Group rows show the name, a section
+ * reading straight from the list passed to the constructor. While a keyword or a section narrows
+ * the sheets, the rows come from a filtered copy instead, which every data change notice rebuilds
+ * from that list, and the matching part of a name is bold. Group rows show the name, a section
  * header on the first sheet of a section, and either a confirmation count for sent sheets or an
  * expand arrow for unsent ones. Child rows carry send, rename and delete actions. Each child
  * reports its group's ManagerSalary, not its own sub, to the ExpandMenuOnClickListener, and a
@@ -9,6 +11,10 @@
 package com.xm258.hr.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,56 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so both share one list; a
-     * null argument would make getGroupCount throw.
-     */
-    private List<ManagerSalary> salaries = new ArrayList<>();
+     * The caller's own list, shared and never modified here.
+     */
+    private final List<ManagerSalary> source;
+    /**
+     * The sheets on screen. This is the source list itself while nothing narrows it, so a null
+     * constructor argument would make getGroupCount throw; otherwise it is a filtered copy.
+     */
+    private List<ManagerSalary> salaries;
+    /**
+     * Trimmed text that a sheet's name has to contain; empty when names do not matter.
+     */
+    private String keyword = "";
+    private Section section = Section.ALL;
     private ExpandMenuOnClickListener listener;
 
     public SalaryManagerExpandAdapter(Context context, List<ManagerSalary> list) {
         this.context = context;
+        this.source = list;
         this.salaries = list;
     }
 
     public void setListener(ExpandMenuOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the sheets whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts this limit. Group positions then count the shown sheets only,
+     * so callers should use getGroup rather than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sheets of one section, in addition to any keyword. Section.ALL or null lifts
+     * this limit.
+     */
+    public void setSection(Section section) {
+        Section wanted = section == null ? Section.ALL : section;
+        if (wanted == this.section) {
+            return;
+        }
+        this.section = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +130,35 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSalaries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSalaries();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the shown sheets again from the caller's list, keeping its order.
+     */
+    private void refreshSalaries() {
+        if (keyword.isEmpty() && section == Section.ALL) {
+            salaries = source;
+            return;
+        }
+        List<ManagerSalary> matches = new ArrayList<>();
+        for (ManagerSalary salary : source) {
+            if (isWanted(salary)) {
+                matches.add(salary);
+            }
+        }
+        salaries = matches;
     }
 
     @Override
@@ -129,9 +201,9 @@
                 groupViewHolder.arrowView.setBackgroundResource(R.drawable.hr_arrow_down);
             }
         }
-        // Only a sheet flagged as first in its section shows the header, whose label follows that
-        // sheet's send state; both branches set visibility so recycled rows lose a stale header.
-        if (salary.isFirstPosition()) {
+        // Only the first shown sheet of a section has the header, whose label follows that sheet's
+        // send state; both branches set visibility so recycled rows lose a stale header.
+        if (isSectionStart(groupPosition)) {
             groupViewHolder.titleView.setVisibility(View.VISIBLE);
             if (salary.isSend()) {
                 groupViewHolder.titleView.setText("已发送");
@@ -142,7 +214,7 @@
             groupViewHolder.titleView.setVisibility(View.GONE);
         }
 
-        groupViewHolder.nameView.setText(salary.getName());
+        groupViewHolder.nameView.setText(highlightKeyword(salary.getName()));
         // The listener sits on the inner salary layout rather than the whole group row, and it
         // reports the sheet instead of toggling expansion here.
         groupViewHolder.salaryLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +226,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The sheets' own first-position flags describe the full list. In a filtered copy the flagged
+     * sheet may be missing, so there a section starts wherever the send state changes.
+     */
+    private boolean isSectionStart(int groupPosition) {
+        ManagerSalary salary = salaries.get(groupPosition);
+        if (salaries == source) {
+            return salary.isFirstPosition();
+        }
+        return groupPosition == 0 || salaries.get(groupPosition - 1).isSend() != salary.isSend();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -224,11 +323,43 @@
         return false;
     }
 
+    private boolean isWanted(ManagerSalary salary) {
+        if (section != Section.ALL && salary.isSend() != (section == Section.SENT)) {
+            return false;
+        }
+        return keyword.isEmpty() || indexOfKeyword(salary.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when there is no
+     * keyword or no match. It compares in place so that the index always fits the name as shown.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ExpandMenuOnClickListener{
         void sendSalary(ManagerSalary salary);
         void reNameSalary(ManagerSalary salary);
         void delSalary(ManagerSalary salary);
         void clickItem(ManagerSalary salary);
+    }
+
+    /**
+     * The parts of the list that setSection can limit the rows to.
+     */
+    public enum Section {
+        ALL,
+        UNSENT,
+        SENT
     }
 
     private static class GroupViewHolder{
